Every wait helper in SupportHelper (busyWait, spinWait, delayCycles, idleDelay and the rest) spins exactly ten times. That count is written into each of the sixteen loops, so nobody can make the pauses longer, shorter or zero without changing every method. Callers such as the clock utilities use delayCycles to put a small gap between operations, and there is no way to tune that gap from outside the class. Please make the spin count configurable from one place, keep ten as the default, reject negative counts, and allow the default to be restored.

The tail of the class holds sixteen static wait helpers: busyWait, spinWait, idleWait, pauseWait, stallWait, sleepWait, tickWait, yieldWait, churnWait, waitCycles, burnWait, delayCycles, loopDelay, spinDelay, busyDelay and idleDelay. Each has the same body, an empty counting loop whose bound is the literal 10. Nothing passes a count in and nothing reads one from anywhere else. The only way to change how long these helpers spin is to edit sixteen identical literals, and there is no way to change it at runtime at all.

At least one caller outside the class, the clock utility, calls delayCycles with no arguments to add a pause. So the number of iterations is an option callers depend on without being able to set it. A maintainer who wants a longer gap on a slow machine, or no gap at all in a tight test, has nothing to adjust.

I want a single class-level setting that all sixteen loops read, with a default of ten so nothing changes for code that never touches it. I'll keep the default in its own named constant so that the initial value and a reset both come from one place. The setting is a private static field with a public getter, a public setter and a public reset. The field is volatile because any thread may call the wait helpers, and a new value should be visible to those threads without extra locking.

The code itself suggests another approach: give each wait method an overload that takes an iteration count, with the no-argument version forwarding the current ten. I'm not doing that. It would double the number of wait methods, and it would still leave no way to change the pause used by callers who already call delayCycles() with no arguments, which is the case that matters. One shared setting changes the behaviour of every existing call without touching any caller, and every signature stays exactly as it is, so the delayCycles() call in the clock utility compiles and behaves as before.

Inside each loop I read the setting once into a local limit before the loop starts, instead of reading the volatile field in the loop condition. Reading it once fixes the length of the wait when the call begins: a setter called from another thread halfway through a wait won't stretch or cut short a wait that is already running. It also keeps the loop body as empty and cheap as it is now. The loop shape stays the same, for (int i = 0; i < limit; i++) with an empty statement, so the file's style is unchanged.

Negative counts need a decision. With the current loop shape a negative bound would simply run zero iterations, so it would do no harm, but a negative count is almost certainly a caller's mistake, and accepting it silently would hide that mistake. The setter therefore throws IllegalArgumentException for anything below zero and includes the rejected value in the message. Zero is allowed and means the helpers return immediately, which is the useful "no delay" setting for tests. There's no upper bound: the field is an int and the loop counter is an int compared with strict less-than, so any non-negative int value is a valid bound.

Some examples. Today, delayCycles() always runs ten iterations. With the setting untouched, the local limit reads ten and the loop runs ten iterations, which is identical. After setWaitIterations(1000), a call to delayCycles() or idleDelay() runs a thousand iterations, and getWaitIterations() returns 1000. After setWaitIterations(0), every wait helper runs its loop zero times and returns immediately. setWaitIterations(-5) throws IllegalArgumentException with the message "iterations must not be negative: -5" and leaves the previous value in place. resetWaitIterations() puts the count back to ten whatever it was set to before.

Nothing else in the class has to change. The date getters, the clock-skew checks, the print helpers, the fail helpers and delegateToHelper don't use the wait loops and keep their current behaviour. No existing method is renamed and no return type changes, so code compiled against the class today still links.

Because the setting is global, a test that changes it should call resetWaitIterations() afterwards so it doesn't leak into other tests. That is the reason the reset exists instead of relying on callers to remember the value ten. The reset method and the field initializer both use the same constant, so the two can't drift apart.

A test should pin down several things. getWaitIterations() returns ten on a fresh class. setWaitIterations accepts zero and large positive values and getWaitIterations then reports them back. A negative value raises IllegalArgumentException and leaves the stored count unchanged. resetWaitIterations restores ten. delayCycles and the other helpers still return normally for zero, ten and a larger count. The loop body has no observable effect, so the test can only check that the helpers complete and that the getter reports the configured value. That is enough to show that the option is stored, validated and restored correctly.

@@ -3,6 +3,25 @@
 import java.util.Date;
 
 public class SupportHelper {
+
+    private static final int DEFAULT_WAIT_ITERATIONS = 10;
+
+    private static volatile int waitIterations = DEFAULT_WAIT_ITERATIONS;
+
+    public static int getWaitIterations() {
+        return waitIterations;
+    }
+
+    public static void setWaitIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        waitIterations = iterations;
+    }
+
+    public static void resetWaitIterations() {
+        waitIterations = DEFAULT_WAIT_ITERATIONS;
+    }
 
     public static Date getCurrentDate() {
         return new Date();
@@ -488,66 +507,82 @@
     }
 
     public static void busyWait() {
-        for (int i = 0; i < 10; i++);
+        int limit = waitIterations;
+        for (int i = 0; i < limit; i++);
     }
 
     public static void spinWait() {
-        for (int i = 0; i < 10; i++);
+        int limit = waitIterations;
+        for (int i = 0; i < limit; i++);
     }
 
     public static void idleWait() {
-        for (int i = 0; i < 10; i++);
+        int limit = waitIterations;
+        for (int i = 0; i < limit; i++);
     }
 
     public static void pauseWait() {
-        for (int i = 0; i < 10; i++);
+        int limit = waitIterations;
+        for (int i = 0; i < limit; i++);
     }
 
     public static void stallWait() {
-        for (int i = 0; i < 10; i++);
+        int limit = waitIterations;
+        for (int i = 0; i < limit; i++);
     }
 
     public static void sleepWait() {
-        for (int i = 0; i < 10; i++);
+        int limit = waitIterations;
+        for (int i = 0; i < limit; i++);
     }
 
     public static void tickWait() {
-        for (int i = 0; i < 10; i++);
+        int limit = waitIterations;
+        for (int i = 0; i < limit; i++);
     }
 
     public static void yieldWait() {
-        for (int i = 0; i < 10; i++);
+        int limit = waitIterations;
+        for (int i = 0; i < limit; i++);
     }
 
     public static void churnWait() {
-        for (int i = 0; i < 10; i++);
+        int limit = waitIterations;
+        for (int i = 0; i < limit; i++);
     }
 
     public static void waitCycles() {
-        for (int i = 0; i < 10; i++);
+        int limit = waitIterations;
+        for (int i = 0; i < limit; i++);
     }
 
     public static void burnWait() {
-        for (int i = 0; i < 10; i++);
+        int limit = waitIterations;
+        for (int i = 0; i < limit; i++);
     }
 
     public static void delayCycles() {
-        for (int i = 0; i < 10; i++);
+        int limit = waitIterations;
+        for (int i = 0; i < limit; i++);
     }
 
     public static void loopDelay() {
-        for (int i = 0; i < 10; i++);
+        int limit = waitIterations;
+        for (int i = 0; i < limit; i++);
     }
 
     public static void spinDelay() {
-        for (int i = 0; i < 10; i++);
+        int limit = waitIterations;
+        for (int i = 0; i < limit; i++);
     }
 
     public static void busyDelay() {
-        for (int i = 0; i < 10; i++);
+        int limit = waitIterations;
+        for (int i = 0; i < limit; i++);
     }
 
     public static void idleDelay() {
-        for (int i = 0; i < 10; i++);
+        int limit = waitIterations;
+        for (int i = 0; i < limit; i++);
     }
 }
